When the peer sends new HTTP/2 settings and acknowledging them fails, the connection is closed, but the new settings have already taken effect. They are stored on the connection, the listener is scheduled to hear about them, and the write limits of the open streams are still moved. A failed acknowledgement should close the connection as it does today and leave no other trace of the new settings: nothing stored, nothing reported, no limit changed. When the acknowledgement succeeds, the result must stay the same, though the listener may now hear of the settings only after the acknowledgement.

Kind 9 does four things with a settings frame from the peer: it merges and stores the settings, queues a kind-10 task for the listener, acknowledges the settings, and moves the write limits of the open streams. The acknowledgement is the only one of these with a failure path, because applyAndAckSettings can throw an IOException. Today it runs third, after the store and the queueing, so by the time it fails two of the other effects have already happened.

The catch block does not stop the fourth effect either. It calls connection.close with PROTOCOL_ERROR for both codes and then falls out of the try. Execution leaves the writer lock and reaches the code that reads streamsToNotify, and any snapshotted streams are processed as if the acknowledgement had gone through. The cause is therefore the order of the steps, together with a catch block that closes the connection but does not end the task.

A concrete case shows it. Suppose the stored initial window size is 65535, one stream is open, the peer sends 16384, and the acknowledgement throws. Under the present lines peerSettings already holds 16384, the onSettings task is already queued, and the delta of -49151 is still applied to the stream after the connection has been closed. With the new order peerSettings keeps 65535, no onSettings task is queued, and the branch returns before it gets to the streams. The connection is closed with the same two codes and the same exception as before.

The successful case must end in the same state. Take a stored size of 65535 and a new size of 1048576, with an acknowledgement that works. Both orders store 1048576, compute a delta of 983041, queue one kind-10 task and hand the snapshotted streams to the loop. What differs is the timing: the store and the queueing now follow the acknowledgement instead of preceding it.

I split the work under the connection lock into two parts. The first reads peerSettings and builds the merged object, because the acknowledgement needs that object as its argument. The connection lock is then released, as it already is today for the acknowledgement, and is taken again afterwards for the delta, the snapshot, the store and the queueing. The catch block returns from invoke. Since synchronized is an inline function, that return is legal inside its lambda and releases the writer lock on the way out.

A smaller alternative is to leave the order alone and repair things in the catch block, by putting the old settings back and setting streamsToNotify to null. I reject it because the listener task is already queued at that point and may already be running, and another thread could have read the new peerSettings in the meantime. Undoing published state is harder to get right than not publishing it. A boolean that records the outcome would protect the streams, but it would not help with the store or the queued task unless those moved as well.

Releasing the connection lock between the merge and the store raises the question of whether peerSettings can change in between. The writer lock is held across the whole sequence, and any other kind-9 task needs that lock first, so two settings frames cannot interleave. I am assuming that kind 9 is the only code that assigns peerSettings, which is probably so but should be confirmed. The lock order stays writer first, then connection, for both acquisitions, so the second one brings no new deadlock risk.

A stream might also be opened while the acknowledgement is being written. It would probably start from the old initial window size, because that is what peerSettings still holds. The delta, the snapshot and the store therefore have to share one hold of the connection lock. Such a stream is then in the snapshot and gets the delta, while a stream opened after the store starts from the new size and is not in it. If the snapshot stayed in the first part, a stream opened during the acknowledgement would be missed and would keep the wrong limit.

There is one cost. The acknowledgement may block on the network, and until now the listener task was queued before it, so the listener could run while the write was still pending. From now on the listener waits for it. I accept that, because reporting settings that may never be acknowledged is exactly the problem, and no result can be known before the write finishes. The queueing itself stays under the connection lock and right after the store, so the listener still finds the settings in place.

Unchecked exceptions from applyAndAckSettings are not caught today and will not be caught afterwards. They still propagate out of invoke, but they now also leave peerSettings and the listener queue untouched, which fits the same rule. On the failure path the streams no longer get any signal from this branch, so a writer that is waiting on one of them depends on connection.close to end its wait. Closing a connection with an error probably closes its streams and wakes their writers, but that is worth checking in close itself.

Several comments would become wrong or incomplete. The opening comment says that kind 9 stores and then acknowledges, and it should give the new order and the failure outcome. The comment on the Ref describes the kind-10 task as queued before the acknowledgement. The lock comment has to explain why the connection lock is taken twice. The notes at the store, at the stream loop and in kind 10 can state that they apply only after a successful acknowledgement.

A test should use a writer whose applyAndAckSettings throws an IOException, with one open stream and a changed initial window size. It should pin down that close receives PROTOCOL_ERROR twice, that peerSettings is still the old object, that no onSettings task is queued and that writeBytesMaximum has not been moved by the delta. A second test should cover success for both a growing and a shrinking window. A third should open a stream from inside the acknowledgement and check that its limit is moved as well.

@@ -1,10 +1,11 @@
 /*
  * Dispatches HTTP/2 connection events by kind. Kind 8 hands a new stream to the connection's
- * listener. Kind 9 merges the peer's new settings into the current ones, stores and acknowledges
- * them, and moves each open stream's write limit by the change in initial window size. Kind 10 is
- * queued by kind 9 under the connection lock and later reports the merged settings to the
- * listener. Kinds 8 and 10 take the connection as target; kind 9 takes the reader and reaches the
- * connection through it.
+ * listener. Kind 9 merges the peer's new settings into the current ones, acknowledges and stores
+ * them, and moves each open stream's write limit by the change in initial window size. If the
+ * acknowledgement fails, kind 9 closes the connection and drops the new settings, so they reach
+ * neither the connection, its listener nor its open streams. Kind 10 is queued by kind 9 under the
+ * connection lock and later reports the merged settings to the listener. Kinds 8 and 10 take the
+ * connection as target; kind 9 takes the reader and reaches the connection through it.
  */
 package app.core
 
@@ -76,15 +77,17 @@
             9 -> {
                 val readerRunnable = this.target as ReaderRunnable
                 val newSettings = this.payload as Settings
-                // The merged settings go into a Ref so the kind-10 task queued inside the lock and
-                // the acknowledgement after it read the same object.
+                // The merged settings go into a Ref so the acknowledgement and the kind-10 task
+                // queued after it read the same object.
                 val localSettings = Ref.ObjectRef<Settings>()
                 val connection = readerRunnable.connection
                 var deltaWindowSize = 0L
                 var streamsToNotify: Array<Http2Stream>? = null
 
-                // Locks are taken writer first, then connection. The acknowledgement below still
-                // holds the writer lock but not the connection lock.
+                // Locks are taken writer first, then connection. The writer lock is held throughout,
+                // so no other kind-9 task can store settings between the merge and the store. The
+                // connection lock is released for the acknowledgement, which may block on the
+                // network, and is taken again to store the result.
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val currentSettings = connection.peerSettings
@@ -104,6 +107,27 @@
                         }
 
                         localSettings.element = mergedSettings
+                    }
+
+                    try {
+                        // The new settings take effect only once the acknowledgement has succeeded.
+                        // If it fails, the connection is closed with PROTOCOL_ERROR as both of its
+                        // codes, and the return keeps the new values away from the stored settings,
+                        // the listener and the streams.
+                        connection.writer.applyAndAckSettings(localSettings.element)
+                    } catch (e: IOException) {
+                        val code = ErrorCode.PROTOCOL_ERROR
+                        connection.close(code, code, e)
+                        return
+                    }
+
+                    // The streams are snapshotted and the settings stored under one hold of the
+                    // connection lock, so a stream opened during the acknowledgement is in the
+                    // snapshot and has its limit moved as well.
+                    synchronized(connection) {
+                        val currentSettings = connection.peerSettings
+                        val mergedSettings = localSettings.element
+
                         // This is negative when the window shrinks. For example, a current size of
                         // 65535 and a merged size of 16384 give a delta of -49151.
                         deltaWindowSize = mergedSettings.initialWindowSize.toLong() - currentSettings.initialWindowSize
@@ -114,8 +138,8 @@
                             streamsToNotify = connection.streams.values.toTypedArray()
                         }
 
-                        // The new settings are stored before the listener task is queued, so the
-                        // listener sees them in place.
+                        // The acknowledgement has succeeded by now. The new settings are stored
+                        // before the listener task is queued, so the listener sees them in place.
                         connection.peerSettings = localSettings.element
                         TaskQueue.execute(
                             connection.settingsListenerQueue,
@@ -123,18 +147,11 @@
                             DeferredTask(10, connection, localSettings),
                         )
                     }
-
-                    try {
-                        // If the acknowledgement fails, the connection is closed with
-                        // PROTOCOL_ERROR as both of its codes.
-                        connection.writer.applyAndAckSettings(localSettings.element)
-                    } catch (e: IOException) {
-                        val code = ErrorCode.PROTOCOL_ERROR
-                        connection.close(code, code, e)
-                    }
                 }
 
-                // Streams are told about the new window size outside the connection locks
+                // Streams are told about the new window size outside the connection locks. This
+                // point is reached only after a successful acknowledgement, so limits are never
+                // moved on a connection that was just closed above.
                 val streamsList = streamsToNotify
                 if (streamsList != null) {
                     for (httpStream in streamsList) {
@@ -153,7 +170,9 @@
             10 -> {
                 val connection = this.target as Http2Connection
                 val settingsRef = this.payload as Ref.ObjectRef<*>
-                // The listener receives the Settings object that kind 9 stored in the Ref.
+                // The listener receives the Settings object that kind 9 stored in the Ref. Kind 9
+                // queues this task only after the acknowledgement succeeded, so the listener never
+                // hears of settings that the connection failed to acknowledge.
                 connection.listener.onSettings(settingsRef.element as Settings)
             }
 
